Several fields of this binding hold a different view type depending on which of the two club page layouts built it. Today every reader has to check layoutId and cast by hand, and a wrong guess only fails at run time with a ClassCastException. Readers should be able to ask for each view by its real type, and simply get nothing back when the binding comes from the other layout.

The binding has two constructors. One sets layoutId to 0 with a ConstraintLayout root, and the other sets it to 1 with a ViewFlipper root. Four public fields carry a different type in each. group is an ImageView in layout 0 and a Group in layout 1. offlineContent is a Button or a nested OfflineScreenBinding. progress is a Button or a ProgressBar. viewFlipper is a TextureView or a ViewFlipper. The fields are typed View or Object, so the compiler cannot help, and the header comment tells readers to cast by layoutId. Only getRoot does that in the class itself. The landing screen leans on the layout 0 aliases progressBar, offlineBinding and textureView and casts them to Button and TextureView. That works only because it always builds layout 0. Any code that reads a layout 1 binding the same way throws.

I want one typed accessor per shape of each changing field. Each one checks layoutId and returns the cast view when the layout matches, and null otherwise. That gives eight small getters: getGroupImage and getGroupView, getContentButton and getNestedOffline, getProgressButton and getLoadingBar, getTexture and getFlipper. I avoid the names getProgressBar and getTextureView. The field progressBar already holds a Button in layout 0, so a getter of that name returning a ProgressBar would read as the same thing and yet disagree. I also leave the public fields, the layout 0 aliases and the constructors untouched. The landing screen keeps its casts on progressBar, offlineBinding and textureView and gets exactly what it gets now. The getters are an extra, safer path to the same objects.

I could add a second set of typed fields filled in by each constructor. That would mean more fields that stay null in one layout, in the same way progressBar and textureView already do in layout 1, and more assignments in two constructors. Getters that branch on layoutId follow the pattern getRoot already uses and keep the state as it is. The header comment claims readers must cast by layoutId, and that stops being true, so it needs to point to the typed getters instead.

Take a layout 0 binding built the way the landing screen builds it. getContentButton returns the same Button as offlineContent and offlineBinding, and getTexture returns the same TextureView as viewFlipper, videoView and textureView. getNestedOffline and getFlipper return null. Today, casting offlineContent to OfflineScreenBinding on that binding throws a ClassCastException. For a layout 1 binding, getLoadingBar returns the ProgressBar and getFlipper the ViewFlipper, while getProgressButton and getTexture return null. Casting viewFlipper to TextureView there throws today.

A test should build one binding of each layout. For every getter it should check identity with the matching field on the right layout and null on the other. It should also check that the layout 0 aliases still equal the same objects, so the existing callers are known to be unaffected.

@@ -2,8 +2,8 @@
  * Holds the views of one of two club page layouts: layout 0 has a ConstraintLayout root and layout
  * 1 a ViewFlipper root. Both constructors set the general fields and the club page aliases,
  * videoView, subtitle, priceView and shippingView, to the same objects. Only layout 0 also fills
- * progressBar, offlineBinding and textureView. Several fields change type between layouts, so
- * readers must cast by layoutId, as getRoot does.
+ * progressBar, offlineBinding and textureView. Several fields change type between layouts; the
+ * typed getters cast them by layoutId, as getRoot does, and return null for the other layout.
  */
 package app.ui.layout;
 
@@ -98,6 +98,42 @@
     }
 
     /**
+     * Typed views: each getter returns its field cast to the type the matching layout passes,
+     * or null when this binding was built from the other layout.
+     */
+    public ImageView getGroupImage() {
+        return layoutId == 0 ? (ImageView) group : null;
+    }
+
+    public Group getGroupView() {
+        return layoutId == 1 ? (Group) group : null;
+    }
+
+    public Button getContentButton() {
+        return layoutId == 0 ? (Button) offlineContent : null;
+    }
+
+    public OfflineScreenBinding getNestedOffline() {
+        return layoutId == 1 ? (OfflineScreenBinding) offlineContent : null;
+    }
+
+    public Button getProgressButton() {
+        return layoutId == 0 ? (Button) progress : null;
+    }
+
+    public ProgressBar getLoadingBar() {
+        return layoutId == 1 ? (ProgressBar) progress : null;
+    }
+
+    public TextureView getTexture() {
+        return layoutId == 0 ? (TextureView) viewFlipper : null;
+    }
+
+    public ViewFlipper getFlipper() {
+        return layoutId == 1 ? (ViewFlipper) viewFlipper : null;
+    }
+
+    /**
      * Layout 1 never assigns progressBar, offlineBinding or textureView, so those stay null.
      */
     public OfflineScreenBinding2(ViewFlipper rootView, TextView header, Group group, OfflineScreenBinding offlineContent, ProgressBar progress, TextView text, TextView button,
